The flag helpers can only test one bit at a time, so callers build combinations by chaining calls: "bit 2 or bit 4", "bit 8 but not bit 4". Each call in such a chain reads the version flags again, and the comments above the helpers number the flags 1 to 5 while the names use 2 to 32, which is confusing. I want supported ways to ask whether all or any bits of a combined mask are set, or whether some bits are set while others are clear, from a single read of the flags. Empty or unknown masks should be rejected instead of quietly giving an answer.

Today the class exposes five constants, FLAG_BIT_2 through FLAG_BIT_32 (1 << 1 up to 1 << 5), and one method per constant. Each method runs the same expression, `(MainActivity.getFlags() & FLAG_BIT_n)==FLAG_BIT_n`, with only the constant changed. That pattern holds nothing but the literal mask. The inline comment in isFlag2Set already states the general rule: every bit of the mask must be present. The code offers that rule only through five fixed single-bit masks.

The callers show what they actually need. GalleryActivity asks `isFlag2Set() || isFlag4Set()`, which is an "any of these bits" question. GalleryActivity and ImageViewActivity both ask `isFlag8Set() && !isFlag4Set()`, which is "these bits set, those bits clear". DialogBaseActivity has a longer chain mixing negation and conjunction. Each of these reads MainActivity.getFlags() once per helper call. The flags are probably settled early at startup, so the repeated reads are not a bug today, but the class gives no way to state the whole condition at once. That is the gap I want to close.

The numbering comments are a smaller problem. "// Flag 1" sits above isFlag2Set, "// Flag 2" above isFlag4Set, and so on. A reader has to line up two numbering schemes, and the comments add nothing. I will replace them with one-line Javadoc that names the mask each method tests.

I will add three public tests that take a mask. The first, areAllSet, keeps the existing semantics for any combination: for flags 0b0110 it returns true for FLAG_BIT_2, for FLAG_BIT_4 and for FLAG_BIT_2 | FLAG_BIT_4, but false for FLAG_BIT_2 | FLAG_BIT_8. The second, isAnySet, answers whether at least one bit of the mask is present. The third, matches(required, excluded), reads the flags once into a local and checks that all required bits are set and no excluded bit is set. The comment now inside isFlag2Set becomes the Javadoc of areAllSet, because that is where the rule belongs.

The five isFlagNSet methods stay with the same names, signatures and results, since every caller depends on them. Their bodies delegate to areAllSet with their own constant. For each constant, `(flags & FLAG_BIT_n)==FLAG_BIT_n` is exactly what areAllSet computes, so no call site changes its answer. I considered going the other way: adding more fixed helpers such as an "isFlag2Or4Set" or "isFlag8WithoutFlag4". That would grow the class with one method per combination a screen happens to need, which is the same problem the current five methods already show. A mask parameter covers every combination without new names.

A mask parameter brings a hazard the fixed methods never had, and I want it guarded. With the existing expression, a mask of 0 gives `(flags & 0)==0`, which is true for every flags value. So an empty "all of" test would silently pass. Likewise, a mask of 1 (1 << 0) is not one of the defined bits; bit 0 is not a flag at all, since the constants start at 1 << 1. A caller passing 1 would get an answer about a bit that has no meaning. I will add a constant holding the union of the five bits, FLAG_BIT_2 | FLAG_BIT_4 | FLAG_BIT_8 | FLAG_BIT_16 | FLAG_BIT_32, which is 0b111110 or 62. A private check rejects any mask with bits outside that union, and rejects an empty mask where emptiness makes no sense, both by throwing IllegalArgumentException.

Empty masks need a rule per argument. For areAllSet and isAnySet an empty mask is meaningless: all-of-nothing would be always true and any-of-nothing always false. Both reject it. For matches, an empty required mask is also rejected, because "nothing required" is better expressed with isAnySet. An empty excluded mask is allowed, because matches(FLAG_BIT_8, 0) is a reasonable way to write a plain test and behaves like areAllSet(FLAG_BIT_8). If required and excluded share a bit, the condition can never be true, so that also throws, with the shared bits in the message. The messages use Integer.toBinaryString so the offending bits are readable. Only masks are validated. The flags value returned by MainActivity is never checked, so a stray bit 0 in the stored flags does not throw; it is simply never tested.

I do not know the exact return type of MainActivity.getFlags(). The current expressions would compile whether it returns an int or a long. In matches I store the snapshot in a long, which accepts either through widening, and the comparisons against int masks widen the same way. In areAllSet and isAnySet the expression stays inline, exactly as it is written today.

Here is one example under the current and the new lines. With flags 0b1000 (8), the chain `isFlag8Set() && !isFlag4Set()` evaluates `(8 & 8)==8`, which is true, then `(8 & 4)==4`, which is false and negated to true, so the result is true after two reads. matches(FLAG_BIT_8, FLAG_BIT_4) takes one snapshot of 8 and checks `(8 & 8)==8` and `(8 & 4)==0`, giving true. With flags 0b0110 (6), the chain gives false at the first term, and matches gives false because `(6 & 8)` is 0, not 8.

A second example is the any-of case. With flags 8, `isFlag2Set() || isFlag4Set()` is false || false, which is false. isAnySet(FLAG_BIT_2 | FLAG_BIT_4) computes `8 & 6`, which is 0, so the result is false. With flags 6, both give true. If someone mistakenly writes areAllSet(0), the old pattern would have said true; the new method throws instead.

The class Javadoc should say that combined tests exist, so that someone opening the file for a new condition reaches for a mask method instead of another chain. The misleading numbered comments go, and the moved comment about "every bit of the mask" now documents the method it describes. Nothing else in the class changes: the timeouts, sizes, requestCounter and the other constants stay as they are. No caller has to be rewritten. Moving them to the mask methods can happen screen by screen later.

A test should fix the semantics against a controllable flags value, probably by setting whatever MainActivity stores before each case. It should check that each isFlagNSet matches its old expression for all 64 values of the low six bits. It should check that areAllSet, isAnySet and matches give the truth-table results shown above for 6 and 8. Finally, it should check that IllegalArgumentException comes from areAllSet(0), isAnySet(0), areAllSet(1), isAnySet(1 << 6), matches(0, FLAG_BIT_4) and matches(FLAG_BIT_8, FLAG_BIT_8), while matches(FLAG_BIT_8, 0) succeeds.

@@ -6,6 +6,8 @@
 
 /**
  * Compile-time settings plus bit tests against the flags held by MainActivity.
+ * Single flags are tested with the isFlagNSet methods, combinations of flags with
+ * {@link #areAllSet(int)}, {@link #isAnySet(int)} and {@link #matches(int, int)}.
  */
 public class FeatureFlags {
 	
@@ -15,6 +17,9 @@
                             FLAG_BIT_8 = 1 << 3,
 						   FLAG_BIT_16 = 1 << 4, 
                            FLAG_BIT_32 = 1 << 5;
+
+	/** All bits that have a meaning in the version flags */
+	public static final int ALL_FLAG_BITS = FLAG_BIT_2 | FLAG_BIT_4 | FLAG_BIT_8 | FLAG_BIT_16 | FLAG_BIT_32;
 
 	/** Enable debug logging */
 	public static final boolean LOGGING_ENABLED = false;
@@ -94,30 +99,72 @@
 	/** Shared counter */
 	public static final AtomicInteger requestCounter = new AtomicInteger();
 	
-	// Flag 1
+	/**
+	 * Whether every bit of the mask is present in the current version flags, e.g. flags 0b0110
+	 * gives true for FLAG_BIT_2, FLAG_BIT_4 and FLAG_BIT_2 | FLAG_BIT_4, but false for
+	 * FLAG_BIT_2 | FLAG_BIT_8.
+	 * @throws IllegalArgumentException if the mask is empty or holds unknown bits
+	 */
+	public static final boolean areAllSet(int mask) {
+		checkMask(mask, false);
+		return (MainActivity.getFlags() & mask)==mask;
+	}
+
+	/**
+	 * Whether at least one bit of the mask is present in the current version flags.
+	 * @throws IllegalArgumentException if the mask is empty or holds unknown bits
+	 */
+	public static final boolean isAnySet(int mask) {
+		checkMask(mask, false);
+		return (MainActivity.getFlags() & mask)!=0;
+	}
+
+	/**
+	 * Whether every bit of required is set and no bit of excluded is set, both tested against a
+	 * single read of the version flags. An empty excluded mask excludes nothing.
+	 * @throws IllegalArgumentException if required is empty, a mask holds unknown bits or both masks share a bit
+	 */
+	public static final boolean matches(int required, int excluded) {
+		checkMask(required, false);
+		checkMask(excluded, true);
+		if ((required & excluded)!=0) {
+			throw new IllegalArgumentException("Flag bits both required and excluded: " + Integer.toBinaryString(required & excluded));
+		}
+		long flags = MainActivity.getFlags();
+		return (flags & required)==required && (flags & excluded)==0;
+	}
+
+	private static void checkMask(int mask, boolean allowEmpty) {
+		if (mask==0 && !allowEmpty) {
+			throw new IllegalArgumentException("Empty flag mask");
+		}
+		if ((mask & ~ALL_FLAG_BITS)!=0) {
+			throw new IllegalArgumentException("Unknown flag bits: " + Integer.toBinaryString(mask & ~ALL_FLAG_BITS));
+		}
+	}
+
+	/** Whether {@link #FLAG_BIT_2} is set in the current version flags */
 	public static final boolean isFlag2Set() {
-		// A bit counts as set only when every bit of the mask is present, e.g. flags 0b0110 gives
-		// true for FLAG_BIT_2 and FLAG_BIT_4.
-		return (MainActivity.getFlags() & FLAG_BIT_2)==FLAG_BIT_2;
+		return areAllSet(FLAG_BIT_2);
 	}
 	
-	// Flag 2
+	/** Whether {@link #FLAG_BIT_4} is set in the current version flags */
 	public static final boolean isFlag4Set() {
-		return (MainActivity.getFlags() & FLAG_BIT_4)==FLAG_BIT_4;
+		return areAllSet(FLAG_BIT_4);
 	}
 
-	// Flag 3
+	/** Whether {@link #FLAG_BIT_8} is set in the current version flags */
 	public static final boolean isFlag8Set() {
-		return (MainActivity.getFlags() & FLAG_BIT_8)==FLAG_BIT_8;
+		return areAllSet(FLAG_BIT_8);
 	}
 
-	// Flag 4
+	/** Whether {@link #FLAG_BIT_16} is set in the current version flags */
 	public static final boolean isFlag16Set() {
-		return (MainActivity.getFlags() & FLAG_BIT_16)==FLAG_BIT_16;
+		return areAllSet(FLAG_BIT_16);
 	}
 
-	// Flag 5
+	/** Whether {@link #FLAG_BIT_32} is set in the current version flags */
 	public static final boolean isFlag32Set() {
-		return (MainActivity.getFlags() & FLAG_BIT_32)==FLAG_BIT_32;
+		return areAllSet(FLAG_BIT_32);
 	}
 }
